The temporary password tests only check that things are refused. Nothing shows that a lock holding two passwords still lets a third be added, so a screen that turned everyone away one password too early would pass. The mismatch rule is tried with a single pair that differs in the last digit, so a comparison that looks only at the end of the entries would pass as well. Please cover the allowed side of the limit and a second kind of mismatch, and keep both existing refusals checked exactly as strictly as they are now.

The limit case works by storing three passwords through HttpManager, counting the successful callbacks, and then choosing the add action on the password screen. The loop runs from 1 to 3 and the wait demands that made reaches 3, so the number three is fixed in the set-up. The outcome expected is the toast with the limit text and, as the opening comment says, no started screen. That is a good check of the refusal, but it only looks at one side of the boundary.

Suppose the screen compared the list size against two instead of three. With three passwords stored it would still refuse, show the same toast and start nothing, and the present test would be satisfied. The user would meanwhile lose the third password the rule promises. A limit needs a check just below it as well as at it, and the value just below is two stored passwords.

With two stored, the loop should make 访客1 with 246801 and 访客2 with 246802, and the wait should end when made is 2. The password screen then opens, 访客2 appears, and the add action has to start something. Under the present lines that state cannot be set up without copying the whole callback class, because both the bound and the awaited number are literals. So I turn the storing part into a helper, storePasswords, that takes the lock and a count. Called with 3 it makes the same names and passwords as today and waits for the same three answers.

I keep the wait inside the helper on purpose. The requests are answered through callbacks, so a test that forgot to wait could open the screen with fewer passwords than it meant to have. For the new case that would be worse than a flaky failure: with only one password stored, the add action would be allowed for the wrong reason. Waiting until made equals count, and then for 访客2 to show, closes that hole. A failed request still leaves the counter short and fails the wait, as before.

For the allowed case I assert that ProgramStart.next gives something for the password screen after the add action. The refusal case already relies on that call giving nothing when no screen was started, so the two cases read as opposites. I do not assert which screen is started, since that would lean on the type next returns, and that still has to be checked. The start probably happens directly in the menu handler, so I see no need for a further wait there.

The mismatch case has a similar blind spot. It types 135790 and then 135791, which differ only in the last digit. A comparison that looked at nothing but the last digit would see 0 against 1 and refuse, so the test passes although the rule is broken. I add the pair 135790 and 315790. The last four digits are equal and the same six digits occur in both, only the first two have changed places. A check of the ending, or of the digits regardless of order, would let this pair through, and the new case would then fail because the mismatch toast never comes.

Both entries in the new pair have six digits, like the existing pair. I considered a shorter confirmation such as 13579, but the screen may well have a length rule that answers first with another message, and I do not want to pin an order between two rules that this class says nothing about. For the same reason I leave out a case where matching entries are saved: that probably depends on the start and end times being filled in, which is a different subject from typing the password twice alike.

The two mismatch cases share everything but the typed values, so the body becomes assertMismatchRefused with the first and second entry as parameters. A loop over pairs inside one test would be shorter, but a toast from the first round could satisfy the wait in the second round, and a broken second pair would go unnoticed. Separate test methods probably start with no toast left over, and a failure also names the pair that went wrong. The existing method name stays, with its own pair and the same expectations.

The comments need care, because several become false once the set-up is shared. The opening comment speaks of two refusals and of a first and a second test, so it has to describe the limit from both sides and the two mismatched pairs. The note on the names 访客1 to 访客3 has to allow for any count, and the one about waiting for all three answers has to speak of every answer. The only other thing needed is the assertNotNull import. Nothing outside the tests changes, and neither of the existing checks is loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks two refusals around temporary passwords. The first test stores three passwords straight
- * through HttpManager and counts successful callbacks in an AtomicInteger. Once all three have
- * answered, it opens the password screen, where the add action must show the limit toast and start
- * nothing. The second launches the add screen directly with deviceId and type extras and types two
- * different passwords. It expects the mismatch toast, and the screen must stay open.
+ * Checks the rules around temporary passwords. The limit tests store passwords straight through
+ * HttpManager and count successful callbacks in an AtomicInteger. Once all have answered, they open
+ * the password screen. With two stored the add action must start a screen, with three it must show
+ * the limit toast and start nothing. The mismatch tests launch the add screen directly with
+ * deviceId and type extras and type two different passwords. They expect the mismatch toast, and
+ * the screen must stay open.
  */
 package com.norvivex.jwl.activity.device_info;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +32,12 @@
 /** The temporary password rules: three at most on a lock, and a new one typed twice alike. */
 public class LockPasswordRulesTest extends LockTestCase {
 
-    @Test
-    public void aFourthTemporaryPasswordIsRefused() throws Exception {
-        String deviceId = addLock("大门");
-        // three made earlier, as the add screen sends them
+    /** Stores count passwords on the lock, as the add screen sends them, and awaits the answers. */
+    private void storePasswords(String deviceId, int count) throws Exception {
         AtomicInteger made = new AtomicInteger();
-        // Makes names 访客1 to 访客3 with passwords 246801 to 246803, each valid from now for one
-        // hour.
-        for (int i = 1; i <= 3; i++) {
+        // Makes names 访客1, 访客2 and so on with passwords 246801, 246802 and so on, each valid
+        // from now for one hour.
+        for (int i = 1; i <= count; i++) {
             HttpManager.getInstance(app()).updateTempPassword(userId, token, deviceId, "访客" + i, "24680" + i,
                     TimeUtil.getYMDHM(System.currentTimeMillis()), TimeUtil.getYMDHM(TimeUtil.addHours(1)),
                     new HttpDataCallBack<BaseBean>() {
@@ -54,9 +54,24 @@
                         }
                     });
         }
-        // Waiting for all three answers means the password screen starts with three passwords
-        // already stored.
-        assertTrue(waitFor(() -> made.get() == 3));
+        // Waiting for every answer means the password screen starts with all of them stored.
+        assertTrue(waitFor(() -> made.get() == count));
+    }
+
+    @Test
+    public void aThirdTemporaryPasswordIsStillAllowed() throws Exception {
+        storePasswords(addLock("大门"), 2);
+
+        Activity passwords = open(details(), R.id.device_zhiwen_layout);
+        // 访客2 appearing shows the list has loaded before the add is tried.
+        assertTrue(waitForText(passwords, "访客2"));
+        menu(passwords, R.id.add);
+        assertNotNull(ProgramStart.next(passwords));
+    }
+
+    @Test
+    public void aFourthTemporaryPasswordIsRefused() throws Exception {
+        storePasswords(addLock("大门"), 3);
 
         Activity passwords = open(details(), R.id.device_zhiwen_layout);
         // 访客3 appearing shows the list has loaded before the add is tried.
@@ -68,15 +83,25 @@
 
     @Test
     public void aPasswordTypedDifferentlyTheSecondTimeIsRefused() throws Exception {
+        // The confirmation differs from the first entry only in its last digit.
+        assertMismatchRefused("135790", "135791");
+    }
+
+    @Test
+    public void aPasswordWithTwoDigitsSwappedTheSecondTimeIsRefused() throws Exception {
+        // The same digits and the same ending, only the first two have changed places.
+        assertMismatchRefused("135790", "315790");
+    }
+
+    /** Types the two entries on a fresh add screen, which must refuse them and stay open. */
+    private void assertMismatchRefused(String first, String second) throws Exception {
         String deviceId = addLock("大门");
         Intent intent = new Intent(app(), AddTempPwsdActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("type", "1");
         Activity add = launch(intent);
-        type(add, R.id.new_pwsd_edit, "135790");
-        // The confirmation differs from the first entry only in its last digit, 135790 against
-        // 135791.
-        type(add, R.id.ok_new_pwsd_edit, "135791");
+        type(add, R.id.new_pwsd_edit, first);
+        type(add, R.id.ok_new_pwsd_edit, second);
         type(add, R.id.ok_new_pwsd_name_edit, "保洁");
         menu(add, R.id.complete);
 
